The shared loading dialog misbehaves when a screen calls showLoading more than once in quick succession. Each call tears down the current dialog and builds a new one, so the spinner flickers. The timer left by the earlier call still fires three seconds after that call and closes the newer dialog early.

After onDestroy, a pending timer also stays queued and keeps the activity referenced. If the user backs out of the dialog, the spinner is never stopped.

What is wanted:
- The dialog stays on screen for three seconds after the most recent request.
- It appears without flicker on repeated requests.
- Nothing lingers once it is closed or the activity is gone.

Today showLoading begins by calling hideLoading, which dismisses whatever dialog the fields hold. It then inflates the loading layout again, builds a fresh AlertDialog, starts the LoadingView and shows the dialog. Each call also creates a new Handler and posts an anonymous Runnable that calls hideLoading after 3000 ms. The comment in that Runnable already admits the flaw. The Runnable does not close "its" dialog but whatever the fields hold when it fires, so if showLoading ran again within the window, the newer dialog is the one that gets closed.

The cause is that the timers are independent and none is ever cancelled. Every call adds another pending hideLoading, and the earliest one wins.

Take two calls, at t=0 and t=2000 ms:
- Under the present lines, the first dialog is dismissed at 2000 and a second one is built and shown. At 3000 the first timer calls hideLoading and closes the second dialog after only one second on screen. At 5000 the second timer runs and finds nothing showing.
- Under the new lines, the call at 2000 removes the pending timeout and sees the dialog already showing. It leaves the dialog alone and posts the timeout again, so the dialog closes at 5000, three seconds after the latest request.

I want one Handler and one Runnable per activity, held in fields, so the timeout can be cancelled by identity with removeCallbacks. showLoading removes any pending timeout and then posts it again. That gives a "three seconds after the last request" rule without any bookkeeping of how many requests are open. hideLoading also removes the timeout first. An explicit close then leaves no stray callback that could later close a dialog shown after it. Because onDestroy already calls hideLoading, the same removal covers teardown too. The queued Runnable no longer keeps the destroyed activity reachable for up to three seconds.

The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor. That makes it explicit that the timeout runs on the UI thread, whichever thread first touches the field. The field is initialised when the activity instance is constructed, which happens on the main thread anyway. The 3000 ms value becomes a named constant next to the fields, so that it and its Chinese comment describe the same number.

The other obvious route would be to keep rebuilding the dialog but tag each Runnable with the dialog it was posted for, and have it dismiss only that one. That fixes the early close but still leaves one dialog per call, the flicker, and a pile of queued callbacks. It also gives no clean way to cancel on destroy.

Instead the dialog is built once per activity and reused. The building moves into a private helper that is used only when loadingDialog is still null. On later calls, if the dialog is already showing, showLoading only extends its time. If it is not showing, showLoading restarts the LoadingView and shows the same dialog again. The public loadingView and loadingDialog fields keep their names and types. After the first call they always point at the live dialog, so subclasses that read them keep working.

The helper also installs an OnDismissListener on the dialog. AlertDialog is cancelable by default, so the back key can dismiss it without going through hideLoading. Until now that left the LoadingView running and the timer pending, with nothing to stop either. The listener stops the view and removes the timeout, whatever the reason for the dismissal. When hideLoading dismisses the dialog, the view's stop is reached twice: once from the listener and once from hideLoading's own call. The present code already calls stop on views whose dialog is long gone, so repeated stops are evidently harmless. I keep the explicit call for the case where a subclass touched the view directly.

Callers elsewhere call showLoading and hideLoading from their own code, some near Runnables, probably posted back to the UI thread. Nothing in their contract changes. showLoading still shows a modal dialog in the MyDialog style and hides it automatically. hideLoading can still be called when nothing was ever shown, and calling it twice is still fine.

What a caller notices:
- Repeated showLoading calls now extend the time on screen instead of replacing the dialog.
- A dialog opened by a later call is no longer closed early by an earlier call's timer.

The header comment, the comment inside hideLoading and the one in onDestroy are reworded to match. The Runnable's comment about closing the newer dialog disappears with the anonymous Runnable.

A test with a paused main looper should pin down three things. First, two showLoading calls 2000 ms apart keep the dialog showing at 3000 ms and close it at 5000 ms, with one dialog instance throughout. Second, hideLoading followed by showLoading does not close the new dialog at the old deadline. Third, after onDestroy, or after a back-key cancel, no callback remains queued on the main looper and the LoadingView has been stopped.

@@ -1,6 +1,7 @@
 /*
  * Applies the saved language choice to the context of each subclass and provides a shared modal
- * loading dialog that closes itself after three seconds. When a screen opened for a result returns
+ * loading dialog that closes itself three seconds after the most recent showLoading call. The
+ * dialog is built once per activity and reused. When a screen opened for a result returns
  * and the "isUpdateLanguage" setting is set, the activity is recreated so the new language takes
  * effect. Subclasses call showLoading and hideLoading, and onDestroy hides the dialog so it does
  * not outlive the activity.
@@ -8,9 +9,11 @@
 package com.weldera.intelligentlockuser;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +26,16 @@
 public class BaseActivity extends AppCompatActivity {
     public LoadingView loadingView;
     public AlertDialog loadingDialog;
+
+    // 3 秒后自动关闭加载框
+    private static final long LOADING_TIMEOUT_MS = 3000;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -38,30 +51,45 @@
     }
 
     public void showLoading() {
-        // Dismisses any earlier dialog first, so the fields always refer to the newest one and an
-        // older dialog is not left on screen with no reference to close it.
-        hideLoading();
+        // Each call restarts the timeout, so the timer of an earlier call can no longer close the
+        // dialog that a later call still wants on screen.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (loadingDialog == null) {
+            createLoadingDialog();
+        }
+        // The dialog is reused; a call while it is already showing only extends its time on
+        // screen instead of replacing it.
+        if (!loadingDialog.isShowing()) {
+            loadingView.start();
+            loadingDialog.show();
+        }
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void createLoadingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
         View view = View.inflate(this, R.layout.loading, null);
         builder.setView(view);
         loadingView = view.findViewById(R.id.loading_view);
-        loadingView.start();
         loadingDialog = builder.create();
-        loadingDialog.show();
-        // 3 秒后自动关闭加载框
-        new Handler().postDelayed(new Runnable() {
+        // Covers dismissals that bypass hideLoading, such as the back key cancelling the dialog,
+        // so the animation stops and no timeout stays queued.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void run() {
-                // This delayed call dismisses whatever dialog the fields hold when it fires. If
-                // showLoading ran again within the 3 s, that is the newer dialog.
-                hideLoading();
+            public void onDismiss(DialogInterface dialog) {
+                loadingHandler.removeCallbacks(loadingTimeout);
+                if (loadingView != null) {
+                    loadingView.stop();
+                }
             }
-        }, 3000);
+        });
     }
 
     public void hideLoading() {
-        // The null and isShowing checks let this run when nothing was ever shown or the dialog was
+        // Cancels a pending timeout so it cannot fire after an explicit close or onDestroy. The
+        // null and isShowing checks let this run when nothing was ever shown or the dialog was
         // already dismissed, as happens with the timer, explicit calls and onDestroy.
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -90,7 +118,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window is not still attached when the
-        // activity goes away.
+        // activity goes away; this also cancels the pending timeout so it does not keep the
+        // destroyed activity referenced.
         hideLoading();
         super.onDestroy();
     }
